The background of a table invitation row is decided in two places: a reset that only recycled rows get, and a branch chain that relies on it. Make new and recycled rows settle their background by one rule, so exactly one image always shows.

A row has four background images, and which one shows is worked out in two steps that depend on each other. When `recycled` is true, all four are hidden near the top of the method. Much later a chain picks one: the silver and gold branches only turn their own image on, while the two plain branches set both `darkBg` and `lightBg`. The chain is therefore incomplete by itself, and the comment above the reset has to warn that a row reused from a gold user would stay gold without it. A newly built row skips the reset, so its silver and gold cases rest on whatever visibility the layout gives the other images.

I want the final step to state the visibility of every image. Two booleans capture the silver and gold conditions exactly as they are tested now, loyalty 13 or 17 together with `isStatusVisible()`, and a third says that neither applies. Each image then gets one `setVisible` call, and the early hiding has no purpose left. Running the reset for new rows as well would be a smaller step, but it would keep the two halves coupled and still set some images twice. The `recycled` flag stays, because the picture still has to go back to its default drawable, and the comment at the recycling call should speak of the picture only.

Take a recycled row that showed gold and now gets a user with loyalty 13 and a visible status. Today all four images are hidden and then `silverBg` is shown; with the new lines `silverBg` gets true and the other three get false, which is the same result. With loyalty 17 but a hidden status, both status flags are false, so `useDarkBackground` chooses between dark and light as it does now.

The one possible difference is a newly built row: a silver one now hides the dark, light and gold images explicitly, and a plain one hides silver and gold. The layout probably starts with those hidden, in which case nothing changes on screen, but that still has to be checked. A test should pin down that exactly one image is visible for silver, gold, hidden status, dark and light, on both new rows and rows reused from a gold user.

@@ -56,7 +56,7 @@
                 actor = null;
             }
         } else {
-            // A recycled row still shows the previous item's state, so updateActor is told to
+            // A recycled row still shows the previous item's picture, so updateActor is told to
             // reset it first.
             updateActor(position, (Group) actor, true);
         }
@@ -87,13 +87,7 @@
         final Label chipLabel = (Label) actor.findActor("chipLabel");
         final Button inviteButton = (Button) actor.findActor("inviteButton");
 
-        // The silver and gold branches below only turn one image on, so without hiding all four
-        // here a row reused from a gold user would stay gold.
         if (recycled) {
-            darkBg.setVisible(false);
-            lightBg.setVisible(false);
-            silverBg.setVisible(false);
-            goldBg.setVisible(false);
             profilePicture.setDefaultDrawable();
         }
 
@@ -136,17 +130,13 @@
         });
 
         // 13: silver status, 17: gold status
-        if (tableInviteUserModel.getLoyalty() == 13 && tableInviteUserModel.isStatusVisible()) {
-            silverBg.setVisible(true);
-        } else if (tableInviteUserModel.getLoyalty() == 17 && tableInviteUserModel.isStatusVisible()) {
-            goldBg.setVisible(true);
-        } else if (useDarkBackground) {
-            darkBg.setVisible(true);
-            lightBg.setVisible(false);
-        } else {
-            darkBg.setVisible(false);
-            lightBg.setVisible(true);
-        }
+        boolean silverStatus = tableInviteUserModel.getLoyalty() == 13 && tableInviteUserModel.isStatusVisible();
+        boolean goldStatus = tableInviteUserModel.getLoyalty() == 17 && tableInviteUserModel.isStatusVisible();
+        boolean noStatus = !silverStatus && !goldStatus;
+        silverBg.setVisible(silverStatus);
+        goldBg.setVisible(goldStatus);
+        darkBg.setVisible(noStatus && useDarkBackground);
+        lightBg.setVisible(noStatus && !useDarkBackground);
 
         inviteButton.setVisible(true);
         return actor;
